The click handler for the dark mode options spells out the same work again and again. Each of the five option rows repeats the same toggle-and-read-back pair, and the accept branch builds the flag mask through five near-identical conditionals in the middle of the dispatch. The text it sends is also held in a variable named as if it were an icon path. Please remove the repetition so that each option differs only in what is specific to it, and the mask layout can be read in one place. Behaviour must not change, including the bit values and the text the listener receives.

The switch in onClick mixes two jobs: choosing what a click means, and carrying out the details. Cases 0 to 4 have exactly the same shape. Each one toggles a checkbox on the host, then asks that same checkbox for its state and stores the answer in the matching flag. Only the checkbox and the flag vary, yet each case names the checkbox twice. A copying slip, such as toggling dockCheck and reading searchBarCheck, would compile without complaint and quietly store the wrong state.

The default branch has a similar problem in another form. It starts flags at zero and runs five conditionals that each OR in one bit, so a layout of five numbers takes sixteen lines. The variable is also declared at the top of onClick, although only this one branch uses it. After that, the joined text goes into a local called iconPath, which has nothing to do with an icon: it is darkMode, a colon and the mask.

I want one small private method that toggles a checkbox and returns its new state, and another that returns the mask. Each option case then becomes a single assignment that names its checkbox once, and the accept branch reads as what it does: build the text, hand it to the listener, dismiss. I also rename the local to selection, since I am rewriting its initialiser anyway. It is a local, so no other code can depend on the name.

For the toggle method I take Checkable as the parameter type. It is the platform interface that declares both toggle and isChecked, which is all these cases use, and it needs one import. The fields on the host are probably CheckBox or some other CompoundButton, and those implement Checkable. That is the one assumption to confirm by compiling against DarkModeDialog2. The flag itself cannot be passed in to be written, because Java passes booleans by value, so the method returns the state and each case does its own assignment. That keeps the pairing of checkbox and flag on one line.

I considered going further, with arrays of checkboxes and flags indexed by actionId, so that the five cases collapse into one. That would mean reshaping the host's separate boolean fields, which other code may well read, and it would tie the click ids to the bit positions. The ids 0 to 4 do happen to line up with bits 1, 2, 4, 8 and 16, but nothing in this code relies on it, and I would rather not introduce that link. The mask can be five conditional expressions joined with OR. Each needs its own parentheses, because the conditional operator binds more loosely than the OR.

Two inputs show that the results hold. With darkMode at 2 and only mainEnabled and folderEnabled true, the present conditionals give 1 and then 9, and the listener gets "2:9". The new expression computes 1 | 0 | 0 | 8 | 0, which is also 9, so the text is again "2:9". For a click with actionId 1 on an unchecked dockCheck, both versions call toggle once, read isChecked as true and set dockEnabled to true. In both, the flag is written only after the toggle has finished, so a change callback that looked at the flag during the toggle would still see the old value.

The dialog builds this handler with ids 0 to 4 for the option rows, 5 for cancel and 6 for accept, and both the constructor and the ids stay as they are. Accept therefore keeps arriving through the default branch. The mask is now computed after host.listener is read instead of before, which makes no difference because both steps only read fields. The listener is still called before dismiss. The comment listing the bit values belongs with the mask, so it moves there, while the "2:9" example stays beside the string it explains.

A test should pin down the text format first: no flags gives a mask of 0, each flag alone gives its own bit, and all five give 31. It should also click each of the ids 0 to 4 twice and check that only the matching flag changes, first to the opposite state and then back. Finally, accept should reach the listener once with the dialog id and then dismiss.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public final class OptionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -19,55 +20,47 @@
 
     @Override
     public final void onClick(View view) {
-        int flags;
         switch (this.actionId) {
             case 0:
-                host.mainCheck.toggle();
-                host.mainEnabled = host.mainCheck.isChecked();
+                host.mainEnabled = toggle(host.mainCheck);
                 return;
             case 1:
-                host.dockCheck.toggle();
-                host.dockEnabled = host.dockCheck.isChecked();
+                host.dockEnabled = toggle(host.dockCheck);
                 return;
             case 2:
-                host.searchBarCheck.toggle();
-                host.searchBarEnabled = host.searchBarCheck.isChecked();
+                host.searchBarEnabled = toggle(host.searchBarCheck);
                 return;
             case 3:
-                host.folderCheck.toggle();
-                host.folderEnabled = host.folderCheck.isChecked();
+                host.folderEnabled = toggle(host.folderCheck);
                 return;
             case 4:
-                host.menusCheck.toggle();
-                host.menusEnabled = host.menusCheck.isChecked();
+                host.menusEnabled = toggle(host.menusCheck);
                 return;
             case 5:
                 host.dismiss();
                 return;
             default:
-                // Bits are main 1, dock 2, search bar 4, folder 8 and menus 16, so main plus
-                // folder gives 9.
-                flags = 0;
-                if (host.mainEnabled) {
-                    flags |= 1;
-                }
-                if (host.dockEnabled) {
-                    flags |= 2;
-                }
-                if (host.searchBarEnabled) {
-                    flags |= 4;
-                }
-                if (host.folderEnabled) {
-                    flags |= 8;
-                }
-                if (host.menusEnabled) {
-                    flags |= 16;
-                }
                 DialogSelectionListener settings = host.listener;
                 // A darkMode of 2 with mask 9 yields the string "2:9".
-                String iconPath = host.darkMode + ":" + flags;
-                settings.onDialogResult(host.dialogId, iconPath);
+                String selection = host.darkMode + ":" + packFlags();
+                settings.onDialogResult(host.dialogId, selection);
                 host.dismiss();
         }
     }
+
+    // Flips the checkbox and returns its new state.
+    private static boolean toggle(Checkable check) {
+        check.toggle();
+        return check.isChecked();
+    }
+
+    // Bits are main 1, dock 2, search bar 4, folder 8 and menus 16, so main plus
+    // folder gives 9.
+    private int packFlags() {
+        return (host.mainEnabled ? 1 : 0)
+                | (host.dockEnabled ? 2 : 0)
+                | (host.searchBarEnabled ? 4 : 0)
+                | (host.folderEnabled ? 8 : 0)
+                | (host.menusEnabled ? 16 : 0);
+    }
 }
